The photo can only be zoomed in or out by pinching, and getting back to the fitted photo takes a long pinch. A double tap should zoom in on the tapped spot, or return to the fitted photo when already zoomed. It should not also count as two clicks.

Today the view's gesture listener handles two things. onSingleTapUp turns every tap into performClick, and onScroll pans. Zoom changes only in the scale detector's onScale, which clamps the result between 1 and MAX_ZOOM. A double tap therefore does nothing special. Worse still, a single tap turns into a click as soon as the finger lifts, and the first tap of a double tap does the same before the second tap lands. The only way back from 3 or 4 times is to pinch out until the clamp reaches 1.

I want onDoubleTap in the same SimpleOnGestureListener. It should reset when zoom is above 1, and otherwise zoom by a fixed DOUBLE_TAP_ZOOM of 2 about the tapped point. Both paths end in applyZoom, like every other change, so the covering clamp still applies. In the zoom-in path I reset the matrix and then setScale about the point, rather than postScale onto whatever is there. At zoom 1 the matrix should already be the identity, but after pinch steps it may hold small float leftovers, and starting clean avoids them. The click moves from onSingleTapUp to onSingleTapConfirmed, so a double tap no longer clicks. Callers will notice that a single tap now reaches the click listener only after the double-tap timeout, not on finger up. The Thiird test that finds editorMainImage probably needs checking, in case it performs a tap and expects the click at once.

Example: in a 300 px wide view at zoom 1, a double tap at x = 100 scales by 2 about 100. The view's area then spans -100..500. applyZoom's shift is min(0, 100) + max(0, 300 - 500) = 0, so the tapped point stays under the finger. A double tap at x = 0 gives 0..600, which is also unshifted. A double tap at zoom 3 sets zoom to 1 and resets the matrix, showing the fitted photo with no pan. Today each of these taps only triggers performClick once and leaves the photo as it was.

Since zoom is set to 2 directly, a later pinch continues from it correctly, because onScale derives its factor from zoom. A test should pin down that a double tap at zoom 1 yields an image matrix scaled twice the fit, and that a second double tap restores the fit matrix. It should also check that a confirmed single tap still performs exactly one click.

@@ -22,6 +22,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4;
+    private static final float DOUBLE_TAP_ZOOM = 2;
 
     /** zoom and pan in view coordinates, applied after fitting the photo in the view */
     private final Matrix zoomMatrix = new Matrix();
@@ -46,8 +47,24 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out the double-tap timeout, so a double tap never counts as two clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // When zoomed, goes back to the fitted photo; otherwise zooms twice about the
+                // tapped point.
+                zoomMatrix.reset();
+                if (zoom > 1) {
+                    zoom = 1;
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
             }
 
             @Override
